The mirror rate-limit settings take and return the committed and peak information rates only as counts of 300 kbps steps. Anyone who has a rate in kbps must divide by hand, and a plain kbps figure passed by mistake is stored as a rate 300 times too high. Let callers set and read both rates in kbps as well. An unset rate should stay unset, and a kbps rate that is negative, too large or not a whole number of steps should be refused with a clear error, not rounded. Existing setters and getters must behave as they do today.

The two information rates are held as step counts, and the comment on setCir says so outright: the value counts in 300kbps steps, a rate of 3000 kbps is passed as 10, and nothing converts or rounds. The setter body matches the comment, since it only assigns its argument to the field. The getters are equally bare and hand the stored count back.

That leaves the arithmetic to every caller. Someone who holds 3000 kbps and calls setCir(3000) gets no complaint; the object stores 3000 steps, which means 900000 kbps. The mistake is easy because the argument is an unadorned Integer named cir, and the only warning is a comment. The reading side has the mirror problem: getCir() returning 10 looks like a very small rate unless the reader knows to multiply. The peak rate has the same shape, and its setter does not even carry the warning.

The cure I want is a second way in and out that speaks kbps, with the factor written once in this class. I name it RATE_UNIT_KBPS and make it public, because a caller that validates input or explains a refusal needs the same number and should not have to write 300 again. Each rate then gets a reader and a writer: cirInKbps and applyCirInKbps, pirInKbps and applyPirInKbps. All four lean on two small private helpers, so the committed and peak rates cannot drift apart in how they convert.

I rule out changing setCir and setPir to accept kbps. A caller that correctly passes 10 today would suddenly be storing something else or be refused, and nothing at the call site would show why. Guessing the unit from the size of the number is worse still, because 300 is a legitimate value under either reading. The existing accessors therefore keep their bodies exactly, and the fields keep holding step counts.

The naming is deliberate. A getCirInKbps method would look like one more bean property, and this model is probably handed to code that discovers properties through get and set prefixes, which still has to be checked. An extra property turning up in whatever that code writes out would be a side effect nobody wants from a convenience. Names without those prefixes avoid the question at the price of looking slightly different from their neighbours, and I think that is a fair trade.

The real decision is what to do with a rate that is not a multiple of 300. For 3100 kbps, plain integer division gives 10 steps, or 3000 kbps, and rounding up gives 11 steps, or 3300 kbps. One can argue for rounding a committed rate up and a peak rate down, but with 3100 for both that would leave the committed rate above the peak. Any silent choice also means that reading the rate back returns a different figure from the one supplied. So I refuse the value with an IllegalArgumentException and let the caller pick a neighbour. The message carries the field name, the step, the accepted range and the offending value.

Width needs some care. The stored count is an Integer, and multiplying by 300 in int arithmetic overflows from 7158279 steps upward, since that is 2147483700 kbps against an int limit of 2147483647. The plain setters do no range checks, so such a count can be present. The readers therefore return Long and multiply in long. In the other direction the largest kbps figure that fits back into an Integer count is 644245094100, and anything above it is refused by the same check, before the narrowing cast could wrap it.

Null has to survive the trip. The accessors use Integer, so a rate can be unset, and an unset rate must not turn into zero, which is a different setting. The reader returns null for a null field, and the writer given null clears the field. This is why the writers take Long and not a primitive; the cost is that a literal has to be written as 3000L.

Negative figures are refused on the kbps path too. A value of -300 divides evenly and would otherwise become -1 step, which is not a rate. I leave setCir(-1) accepted as it is today, because tightening the plain setter is a separate question and could break a caller that uses an odd value on purpose. The readers do not check at all: they only report what is stored, so a count of -1 reads as -300.

Putting the main cases side by side: today the only correct way to record 3000 kbps is setCir(10), and getCir() returns 10. Afterwards applyCirInKbps(3000L) also leaves getCir() at 10, and cirInKbps() returns 3000. With 3100L the call throws, and because the conversion finishes before the assignment, whatever rate was there before remains in place.

Two comments stop being accurate and have to move with the code. The one on setCir says that nothing here converts or rounds, which should now be a statement about that setter, with a pointer to the kbps alternative. The file header says values are stored as given with no range checks; that remains right for the plain setters but not for the kbps ones. Burst sizes stay out of this, since they are sizes and not rates, and the 300 kbps step has nothing to do with them.

A test should pin the round trip for both rates at 0, 300 and 3000 kbps, and check the step count through the plain getter so that the stored unit is fixed too. It should cover null in both directions, refusal of 3100, -300 and 644245094400, acceptance of 644245094100, and an earlier rate surviving a refused call. One more case should set 7158279 steps through the plain setter and expect 2147483700 from the reader, which guards the long multiplication.

@@ -1,7 +1,9 @@
 /*
  * Holds the rate-limit settings for a mirror observation port: committed and peak information
- * rates and burst sizes, keyed by port name. Values are stored as given, in the units named in the
- * field comments, with no range checks. Equality and hashing cover the superclass plus all five
+ * rates and burst sizes, keyed by port name. Values are stored in the units named in the field
+ * comments. The plain setters keep them as given, with no range checks; the two rates can also be
+ * read and set in kbps, and setting them that way is checked.
+ * Equality and hashing cover the superclass plus all five
  * fields, and the feature is NETMONITOR.
  */
 package com.huawei.vmf.adapter.fservice.security.model;
@@ -30,6 +32,12 @@
     public static final String PIR_NAME = "pir";
 
     public static final String PBS_NAME = "pbs";
+
+    /**
+     * The number of kbps in one step of cir and pir.
+     */
+    public static final int RATE_UNIT_KBPS = 300;
+
     /*镜像CAR的观察端口名*/
     private String ifName;
 
@@ -101,6 +109,13 @@
         return cir;
     }
 
+    /**
+     * The committed information rate in kbps, or null if it is not set.
+     */
+    public Long cirInKbps() {
+        return toKbps(cir);
+    }
+
     public Integer getCbs() {
         return cbs;
     }
@@ -109,6 +124,13 @@
         return pir;
     }
 
+    /**
+     * The peak information rate in kbps, or null if it is not set.
+     */
+    public Long pirInKbps() {
+        return toKbps(pir);
+    }
+
     public Integer getPbs() {
         return pbs;
     }
@@ -118,13 +140,22 @@
     }
 
     /**
-     * The value counts in 300kbps steps, not kbps: a rate of 3000 kbps is passed as 10. Nothing
-     * here converts or rounds.
+     * The value counts in 300kbps steps, not kbps: a rate of 3000 kbps is passed as 10. This
+     * setter neither converts nor rounds; use applyCirInKbps for a rate in kbps.
      */
     public void setCir(Integer cir) {
         this.cir = cir;
     }
 
+    /**
+     * Sets the committed information rate from kbps: 3000 is stored as 10. Null clears the rate.
+     *
+     * @throws IllegalArgumentException if the rate is not a storable whole number of steps
+     */
+    public void applyCirInKbps(Long kbps) {
+        this.cir = toRateUnits(CIR_NAME, kbps);
+    }
+
     public void setCbs(Integer cbs) {
         this.cbs = cbs;
     }
@@ -133,7 +164,42 @@
         this.pir = pir;
     }
 
+    /**
+     * Sets the peak information rate from kbps, under the same rules as applyCirInKbps.
+     */
+    public void applyPirInKbps(Long kbps) {
+        this.pir = toRateUnits(PIR_NAME, kbps);
+    }
+
     public void setPbs(Integer pbs) {
         this.pbs = pbs;
     }
+
+    private static Long toKbps(Integer rateUnits) {
+        if (rateUnits == null)
+        {
+            return null;
+        }
+
+        return rateUnits.longValue() * RATE_UNIT_KBPS;
+    }
+
+    /**
+     * Refuses a rate that does not fit the unit exactly, so that no rate is changed silently.
+     */
+    private static Integer toRateUnits(String name, Long kbps) {
+        if (kbps == null)
+        {
+            return null;
+        }
+
+        final long maxKbps = (long) Integer.MAX_VALUE * RATE_UNIT_KBPS;
+        if (kbps < 0 || kbps > maxKbps || kbps % RATE_UNIT_KBPS != 0)
+        {
+            throw new IllegalArgumentException(name + " must be a multiple of " + RATE_UNIT_KBPS
+                    + " kbps between 0 and " + maxKbps + ", but was " + kbps);
+        }
+
+        return (int) (kbps / RATE_UNIT_KBPS);
+    }
 }
